A main-page row with the hot and latest tabs goes back to the hot tab every time it is bound again. Someone reading the latest list who scrolls away and back, or refreshes, loses their place and has to tap again. The row should reopen on the tab last tapped for its game type for as long as the page's list setup lives, and start on hot when nothing was tapped or the latest list has nothing to show. A row that reopens on latest should not show the new-games dot, and its newest game should count as seen.

The cause sits at the end of the bind. After the two click listeners are attached, the row calls `holder.recommendTab.performClick()`, and the comment above it says plainly that every bind starts on the hot tab. A bind is not a one-time event in a RecyclerView: a row is normally bound again when it scrolls back into view or when the data behind it is refreshed. The user's choice of the latest tab therefore lasts only until the next bind.

Nothing in the present state could restore that choice. `tabType` looks like a candidate, but its own comment says it is shared by every row the provider binds and has to be set right before `bindTabList` runs. It is a way of passing an argument, not a memory. If I simply stopped resetting it, one row's latest tab would leak into whichever row happens to bind next.

So the choice needs a home of its own, keyed by something that survives a rebind. The holder is a poor place, because holders are recycled between rows. The `AuditTabGameInfoVo` instance is poor too, since a refresh probably delivers a new object. The game type is stable across both, and the red dot already keeps one stored value per game type, so I follow the same key. Two rows of the same type would share a choice, just as they already share a dot.

I keep the memory in a `SparseIntArray` field on the provider and not in `SharedPrefs`. The wish is to keep someone's place while they browse, not to change what the page opens on days later. The main page registers a new `MainTabItemProvider` when it sets up its list, so a fresh setup starts with an empty memory and opens on hot, as it does today. It also means no new stored key to maintain.

The next question is what counts as a choice. Today the bind and the user go through the same door: `performClick` runs `onRecommendTabClick`. If that handler recorded the tab, every bind would record hot and wipe the memory it is meant to consult. I separate the two. The click handlers record the tab and then select it, while the bind only selects.

That gives a `selectTab` method holding what the two handlers do now: clear the checks, set `tabType`, check the right button, fill the list. The two buttons are checked differently today, the hot one through `tabGroup.check` and the latest one through `latestTab.setChecked(true)`. I keep that difference as it is, because the layout may well depend on it and nothing here requires unifying them. Calling `selectTab` directly also means a bind no longer produces a synthetic click, with whatever sound or accessibility event the platform attaches to one. That is a small side effect, and a welcome one, as nobody touched the screen.

Take a row of game type 2 with both lists filled. The user taps latest, so `tabType` becomes 2 and the latest list is shown. The row scrolls off and is bound again. Under the present lines `performClick` sets `tabType` to 1 and the hot list replaces what they were reading. Under the new lines the tap stores 2 under key 2, the bind looks up key 2, gets 2, and selects the latest tab. A row of game type 3 bound in between finds nothing under its key and gets the default, `TAB_HOT`, so it opens on hot.

One case needs a decision: the remembered tab is latest, but refreshed data arrives without a latest list. `bindTabList` skips a null list, and on a bind the adapter is new, so the row would come up with a checked tab and nothing beneath it. An empty list looks the same to the user. `getStartTab` therefore falls back to hot when the latest list is null or empty. It does not erase the memory, so once a later refresh brings latest games again, the row returns to the chosen tab. Tapping an empty latest tab by hand keeps behaving as it does now; the fallback only concerns where a bind starts.

The red dot is the part that is easy to get wrong. Selecting latest hides the dot, but `showRedDot` runs after the selection in the bind and sets the visibility again. With hot always selected first that order is harmless. Once a bind can start on latest, a raised maximum would switch the dot on over the very list it advertises.

Suppose 120 is stored for type 2, the user is on latest, and a refresh brings a `max_gameid` of 125. If only the start tab changed, the selection would hide the dot, then 125 > 120 would store 125 and make the dot visible beside the open latest tab. With the new lines 125 is stored as well, but the visibility depends on `tabType`, which is 2 at that point, so the dot stays hidden. On the hot tab the same numbers still store 125 and show the dot.

I considered skipping `showRedDot` altogether when the row starts on latest. That leaves 120 in the preferences, so the user could tap hot, trigger another bind, and be told about game 125 although it was already in front of them. Storing the new maximum while keeping the dot off is the right reading of "seen". The key and the stored value keep their present form, so existing preferences remain valid.

Reading `tabType` inside `showRedDot` relies on the call order within a bind, much as `bindTabList` already does. The selection and the dot happen back to back for the same row, so the shared field still describes that row. I could pass the tab as a parameter, but the field is already the convention here, and a comment at the call site states why the order matters. Since the values 1 and 2 now appear in the memory, the handlers, the start-tab lookup, the switch and the dot, I give them the names `TAB_HOT` and `TAB_LATEST`; the numbers themselves do not change, and `tabType` stays a package-visible int.

A test should pin down the sequence and not just the lookup. Bind a row, tap latest, bind again with the same game type, and expect the latest button checked and the latest list shown. Then tap hot, bind again, and expect hot, which proves that a choice can be undone. A second row with another game type should open on hot throughout. Binding with a null and with an empty latest list should land on hot, and a following bind with a filled one should return to latest.

The dot deserves two cases of its own with a maximum above the stored value: on a hot start it is visible, on a latest start it is gone, and in both the preference holds the new maximum afterwards. A first bind with no tap recorded is the last thing to check, because that is what every user meets when the page opens, and it should look just as it does now: hot checked, hot list filled, dot decided by the stored maximum.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that holds a two-tab nested list, with a hot tab and a latest tab, plus a red
  * dot for new games. Binding builds a fresh ItemAdapter that maps four data classes to their
- * providers and attaches it to the row's RecyclerView. It then fires a click on the hot tab so the
- * list starts filled. The click handlers set the shared tabType field before bindTabList reads it.
+ * providers and attaches it to the row's RecyclerView. It then selects the tab last tapped for the
+ * row's game type, or the hot tab if there is none, so the list starts filled. Selecting a tab sets
+ * the shared tabType field before bindTabList reads it.
  * submitList turns each AuditGameInfoVo into the object matching its tp_type. The red dot compares
  * the row's max_gameid with a value kept in SharedPrefs per game_type.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,10 +45,22 @@
      */
     private float density = ScreenUtils.getDensity(context);
     /**
-     * 1 selects the hot list and 2 the latest list. The field is shared by every row this provider
-     * binds, so it must be set right before bindTabList runs, as both click handlers do.
-     */
-    int tabType = 1;
+     * Tab values held in tabType and chosenTabs.
+     */
+    private static final int TAB_HOT = 1;
+    private static final int TAB_LATEST = 2;
+
+    /**
+     * TAB_HOT selects the hot list and TAB_LATEST the latest list. The field is shared by every row
+     * this provider binds, so it must be set right before bindTabList runs, as selectTab does.
+     */
+    int tabType = TAB_HOT;
+
+    /**
+     * The tab the user last tapped, keyed by game_type. It lives as long as this provider, so a
+     * rebound row reopens on that tab, while a new provider starts on the hot tab again.
+     */
+    private final SparseIntArray chosenTabs = new SparseIntArray();
 
     /**
      * Points at the nested adapter of whichever row was last bound or clicked; submitList always
@@ -106,33 +120,62 @@
 
             //最新
             holder.latestTab.setOnClickListener(v -> onLatestTabClick(holder, vo, v));
-            // performClick runs onRecommendTabClick at once, which sets tabType to 1 and fills the
-            // new adapter with the hot list, so every bind starts on the hot tab.
-            holder.recommendTab.performClick();
-
-            // Runs after the tab is filled; opening the latest tab later hides the dot again in
-            // onLatestTabClick.
+            // Selected directly and not through performClick, so that the new adapter is filled
+            // without the bind being recorded as a tap in chosenTabs.
+            selectTab(holder, vo, getStartTab(vo));
+
+            // Runs after the tab is selected, because it reads tabType to keep the dot off a row
+            // that already shows the latest list. Opening that tab later hides the dot again in
+            // selectTab.
             showRedDot(holder, vo);
         }
     }
 
     private void onRecommendTabClick(MainTabHolder holder, AuditTabGameInfoVo vo, View v) {
+        chosenTabs.put(vo.getGame_type(), TAB_HOT);
+        selectTab(holder, vo, TAB_HOT);
+    }
+
+    private void onLatestTabClick(MainTabHolder holder, AuditTabGameInfoVo vo, View v) {
+        chosenTabs.put(vo.getGame_type(), TAB_LATEST);
+        selectTab(holder, vo, TAB_LATEST);
+    }
+
+    /**
+     * Returns the tab a freshly bound row opens on: the one last tapped for its game type, or the
+     * hot tab if none was.
+     */
+    private int getStartTab(AuditTabGameInfoVo vo) {
+        int tab = chosenTabs.get(vo.getGame_type(), TAB_HOT);
+        if (tab == TAB_LATEST) {
+            // The adapter is new on every bind, so without latest games the row would open blank.
+            // The choice stays recorded and applies again once the list is filled.
+            List<AuditGameInfoVo> latestList = vo.getZuixin_list();
+            if (latestList == null || latestList.isEmpty()) {
+                return TAB_HOT;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the given tab and fills the row with its list. Used by binds and taps alike, so it
+     * does not touch chosenTabs.
+     */
+    private void selectTab(MainTabHolder holder, AuditTabGameInfoVo vo, int tab) {
         // Clearing first keeps exactly one tab checked after the new check below.
         startFragment(holder);
-        tabType = 1;
-        // Checking through the group, not the button, keeps the RadioGroup's own checked id in
-        // step.
-        holder.tabGroup.check(R.id.rb_tab_discount_1);
-        bindTabList(holder, vo);
-    }
-
-    private void onLatestTabClick(MainTabHolder holder, AuditTabGameInfoVo vo, View v) {
-        startFragment(holder);
-        tabType = 2;
-        // The dot is dismissed on viewing the latest list. showRedDot has already stored the new
-        // max, so the dot stays off on later binds until max_gameid grows again.
-        holder.redDotView.setVisibility(View.GONE);
-        holder.latestTab.setChecked(true);
+        tabType = tab;
+        if (tab == TAB_LATEST) {
+            // The dot is dismissed on viewing the latest list. showRedDot stores the new max on
+            // every bind, so the dot stays off on later binds until max_gameid grows again.
+            holder.redDotView.setVisibility(View.GONE);
+            holder.latestTab.setChecked(true);
+        } else {
+            // Checking through the group, not the button, keeps the RadioGroup's own checked id in
+            // step.
+            holder.tabGroup.check(R.id.rb_tab_discount_1);
+        }
         bindTabList(holder, vo);
     }
 
@@ -149,14 +192,14 @@
         // if another row was bound since, which would have replaced the field.
         adapter = (ItemAdapter) holder.recyclerView.getAdapter();
         switch (tabType) {
-            case 1:
+            case TAB_HOT:
                 // A null list skips submitList, so the adapter keeps the items shown before the
                 // tab switch.
                 if (vo.getRemen_list() != null) {
                     submitList(vo.getRemen_list());
                 }
                 break;
-            case 2:
+            case TAB_LATEST:
                 if (vo.getZuixin_list() != null) {
                     submitList(vo.getZuixin_list());
                 }
@@ -178,12 +221,14 @@
                 // so rows of different types track their own max.
                 String key = "AUDIT_MAX_GAME_ID_" + vo.getGame_type();
 
-                // Example: nothing stored (default 0) and max_gameid 120, so 120 is stored and the
-                // dot shows. The next bind with 120 is not greater, so the dot hides, which means
-                // the dot appears only on the first bind after the max rises.
+                // Example on the hot tab: nothing stored (default 0) and max_gameid 120, so 120 is
+                // stored and the dot shows. The next bind with 120 is not greater, so the dot
+                // hides, which means the dot appears only on the first bind after the max rises.
+                // A row that opens on the latest tab already shows the new games, so the max is
+                // stored as seen and the dot stays hidden.
                 if (max_gameid > sharedPrefs.getInt(key, 0)) {
                     sharedPrefs.putInt(key, max_gameid);
-                    holder.redDotView.setVisibility(View.VISIBLE);
+                    holder.redDotView.setVisibility(tabType == TAB_LATEST ? View.GONE : View.VISIBLE);
                 } else {
                     holder.redDotView.setVisibility(View.GONE);
                 }
